The distance popup always opens with the first row checked, and callers have no way to pre-check an earlier choice or read the current one. When the filter is shown again, the previous distance is lost. Callers need to restore a chosen distance by its text and read the checked one.

Today the index `selectedPosition` and the adapter's check only change in three ways. `initViews` sets both to 0, a row tap moves them, and reset puts them back to 0. Both `distances` and `selectedPosition` are private, so a caller that kept the text from `onDistanceSelected` cannot hand it back. Reopening the filter therefore shows the first row checked, even if the user finished on another row. Finish reports `distances[selectedPosition]` inline, and nothing outside the class can ask which row is checked without finishing.

I will add a public setter that takes the distance text, because that is exactly what the listener gives callers. A setter by index would force callers to know the resource array's order. The setter looks the text up with `Arrays.asList(distances).indexOf`, and `Arrays` is already imported. It moves `selectedPosition` and `adapter.setSelectedPosition` together, the same way the row click does, so the check and the remembered index cannot drift apart. I will also add a getter that returns `distances[selectedPosition]`, and finish will call it. That way one expression defines "the selected distance" for both finish and outside callers.

Edge cases: text that matches no row, including null, gives index -1. The setter then returns false and leaves the current check alone, so a stale saved value cannot cause an out-of-bounds index. Both methods rely on `distances` and `adapter`. Those are set in `initViews` during the super constructor, so they are ready as soon as the object exists. Reset still goes to row 0, and finish still needs a listener before it dismisses. A test should check three things: a matching text moves the check and is what finish reports, an unknown text returns false and leaves the index unchanged, and reset after a restore goes back to row 0.

Take an array like {"500m", "1km", "3km"}. Today the popup opens on "500m", and finish without tapping reports "500m". With the new code, calling `setSelectedDistance("1km")` returns true and checks row 1. Finish then reports "1km", and `getSelectedDistance()` returns "1km" before finish as well. Calling `setSelectedDistance("10km")` returns false and keeps the current row.

@@ -70,7 +70,7 @@
             if (listener != null) {
                 // Reports the selected row's text. Without a listener
                 // the popup stays open.
-                listener.onDistanceSelected(distances[selectedPosition]);
+                listener.onDistanceSelected(getSelectedDistance());
                 dismiss();
             }
         }
@@ -85,6 +85,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Checks the row whose text equals the given distance, e.g. to restore an earlier choice when
+     * the popup is shown again. Returns false and keeps the current row if no row matches.
+     */
+    public boolean setSelectedDistance(String distance) {
+        int position = Arrays.asList(distances).indexOf(distance);
+        if (position < 0) {
+            return false;
+        }
+        selectedPosition = position;
+        adapter.setSelectedPosition(position);
+        return true;
+    }
+
+    public String getSelectedDistance() {
+        return distances[selectedPosition];
+    }
+
     public interface OnDistanceSelectListener {
         void onDistanceSelected(String distance);
     }
